The picture grid in the report form is always open for changes. Every picture carries a delete button, and the add cell shows whenever there is room, so a host cannot show the same pictures as fixed, for instance while a report is being sent or once it has been filed. Because deletes act on the host's own list, a stray tap at that moment changes what the host is working with. Let a host switch the grid to view-only and back at any time: no adding, no deleting, picture taps still reported. Grids that never ask for this must behave as before.

The grid has one mode today. A picture cell sets its delete button to `View.VISIBLE` with no condition, and `getItemCount()` adds one extra cell whenever `mediaList.size() < maxCount`. Nothing a host can set says that the pictures are there only to be looked at.

This matters because of how the list is shared. The class comment says that the media list is set from outside by reference and that deletes change that same list. `LiveReportActivity` hands over its own `selectedList` in this way, so a delete tap in the grid reaches straight into the activity's data. If the activity walks that list while sending a report, which is probable but would have to be checked there, a tap at the wrong moment alters the list under it. The grid is the right place to stop that, since it owns both the delete button and the add cell.

The existing knob does not do the job. Calling `setMaxCount(0)` makes `mediaList.size() < maxCount` false for every list, so the add cell goes away, but the delete buttons stay visible and working. It also overloads a limit with a second meaning, and the host would have to remember the real limit to restore it. `setMaxCount` only stores the value as well, so the host would still have to refresh the grid. A separate boolean that starts as true says what is meant and leaves `maxCount` alone.

Whether the add cell exists now depends on two things, the mode and the limit. I want that decided once, in a small private method that returns `editable && mediaList.size() < maxCount`, with both `getItemCount()` and `isAddPosition()` asking it. If only the count knew about the mode, `isAddPosition()` would still answer true for the index after the last picture in a view-only grid. RecyclerView should never ask for that index, but two methods that disagree about the same cell are an easy trap for later work. The ternary in `isAddPosition()` can go at the same time, since both of its branches amount to `mediaList.size()`.

Take two pictures with the default limit of 3. Under the present lines the count is 3 and position 2 is the add cell. Under the new lines an editable grid gives the same: two is below three, so the count is 3 and position 2 is the add cell. In view-only mode the count is 2, positions 0 and 1 are pictures, and no position counts as the add cell.

The ends of the range hold too. With an empty list the present count is 1, the add cell alone at position 0, and that stays so while editable; view-only gives 0 cells, an empty grid, which is right when there is nothing to show. With three pictures the count is 3 in both modes, because the limit has already taken the add cell away, and only the delete buttons differ.

For the delete button I choose `View.INVISIBLE` over `View.GONE`, because the add cell already hides its button that way and the cell layout then cannot shift between modes. Hiding alone leaves a small gap, though. Asking for a refresh does not redraw at once; the cells are bound again at the next layout, and a tap already queued can run before that. So both the delete handler and the add handler check the mode when they fire and do nothing in a view-only grid. The field is read at tap time, so cells bound earlier obey it as well.

Switching has to refresh the grid, since the add cell comes or goes and every delete button changes. Finer notifications, one for the add cell and a range for the pictures, would animate more nicely, but they rely on RecyclerView's idea of the count matching the list. A host that changes its shared list and then switches mode before notifying would break that. `notifyDataSetChanged()` carries no such assumption, and a switch is rare enough for the cost not to matter. Setting the mode it already has returns early, so a host may call it freely from its own state updates.

Callers who do nothing see nothing new. The flag starts as true, the constructor and existing setters keep their signatures, and for a true flag the count and the add position reduce to the present conditions. Picture taps are outside the mode on purpose, since opening a picture to look at it is exactly what a view-only grid is for.

Tests should pin the counts and view types for zero, two and three pictures in both modes, and that switching off and on again brings the add cell back. They should also check that a delete or add handler bound while editable does nothing once the mode is off, and that the list keeps its items. Repeating the same mode should trigger no refresh.

@@ -3,7 +3,8 @@
  * maxCount items are held. The add cell calls the OnAddPictureClickListener given to the
  * constructor. Picture cells load the crop, compressed or original path, can be deleted in place,
  * and report taps to an optional OnPictureItemClickListener. The media list is set from outside by
- * reference, and deletes change that same list.
+ * reference, and deletes change that same list. A host can make the grid read-only, which takes
+ * away the add cell and the delete buttons but still reports taps on pictures.
  */
 package com.solmelio.gansu.main.adapter;
 
@@ -41,6 +42,10 @@
      * Upper bound on pictures; reaching it removes the add cell. The default is 3.
      */
     private int maxCount = 3;
+    /**
+     * Whether pictures can be added and deleted from the grid. The default is true.
+     */
+    private boolean editable = true;
     private boolean compressEnabled;
 
 
@@ -48,21 +53,36 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches the grid between editable and read-only. A read-only grid has no add cell and no
+     * delete buttons, while taps on pictures are still reported. The media list and maxCount are
+     * left as they are, so switching back restores the previous grid.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every delete button changes. A full refresh also holds
+        // when the caller has changed the shared list without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return editable && mediaList.size() < maxCount;
+    }
+
     private boolean isAddPosition(int position) {
-        // The add cell sits right after the last picture, at index mediaList.size(); with 2
-        // pictures it is position 2.
-        return position == (mediaList.size() == 0 ? 0 : mediaList.size());
+        // When present, the add cell sits right after the last picture, at index
+        // mediaList.size(); with 2 pictures it is position 2.
+        return hasAddCell() && position == mediaList.size();
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 3, two pictures give 3 cells (2 plus the add cell), and three pictures
-        // give 3 cells with no add cell.
-        if (mediaList.size() < maxCount) {
-            return mediaList.size() + 1;
-        } else {
-            return mediaList.size();
-        }
+        // give 3 cells with no add cell. In a read-only grid two pictures give 2 cells.
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -86,12 +106,21 @@
         if (getItemViewType(position) == TYPE_ADD) {
 
             holder.ivPicture.setImageResource(R.drawable.ic_common_add_photo);
-            holder.ivPicture.setOnClickListener(v -> addPicClickListener.onAddPicClick());
+            holder.ivPicture.setOnClickListener(v -> {
+                // A queued tap can arrive after the switch to read-only but before the redraw.
+                if (editable) {
+                    addPicClickListener.onAddPicClick();
+                }
+            });
             holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             //删除图片
             holder.ivDelete.setOnClickListener(v -> {
+                // Same as for the add cell: a late tap must not change a read-only grid.
+                if (!editable) {
+                    return;
+                }
                 // Uses the holder's current adapter position rather than the bound position,
                 // because earlier deletes shift the cells.
                 int index = holder.getAdapterPosition();
